whenCreatedInitially covers a screen's first creation, but nothing covers the opposite case. Work meant only for an owner that was restored or stopped before can't be expressed, because the flag is private. Offer a counterpart with the same timing, leaving whenCreatedInitially's behaviour unchanged.

The class already knows whether its owner is past its first run: recreated is read from saved state on ON_CREATE and set to true on ON_STOP. The only use a caller can make of that knowledge is whenCreatedInitially, which launches with launchWhenCreated and invokes the block if recreated is false. When the flag is true, the block is dropped silently. Screens such as OnboardingActivity use this for first-time work, but they have no way to ask for work that belongs only to a return.

I add whenRecreated as the exact complement. Exposing recreated as a property would be smaller, but a caller could read it before ON_CREATE has restored it and get false for a restored owner. An extra callback on whenCreatedInitially would force every caller to think about both cases, and its position could disturb the existing trailing-lambda calls. Both functions therefore delegate to one private helper that waits for creation and compares recreated with the expected value, so the timing rule and the comment explaining it stay in one place.

For a fresh owner, recreated is false. Today whenCreatedInitially runs its block there, and it still does because false == false; a block given to whenRecreated is skipped. For an owner restored with the flag set to true, whenCreatedInitially skips its block before and after the change, while whenRecreated runs its own. The name could mislead in one case: an owner that was merely stopped, without being rebuilt, also counts, because ON_STOP sets the same flag. I say so in the KDoc instead of introducing a second notion of recreation that the two functions would disagree on.

Tests should pin down that exactly one of two blocks registered before creation runs, for a fresh owner and for a restored one. They should also check that whenRecreated runs its block when called after a stop, and that neither block runs before the owner is created. The file's opening comment describes whenCreatedInitially, so it needs a sentence on the counterpart too.

@@ -3,7 +3,8 @@
  * that a block can run only on its very first creation. The init block attaches an observer; on
  * ON_CREATE it registers this object as a saved-state provider and reads the restored flag, and on
  * ON_STOP it sets the flag, which saveState writes into the bundle. whenCreatedInitially waits
- * until the owner is at least CREATED and checks the flag then.
+ * until the owner is at least CREATED and checks the flag then. whenRecreated waits in the same way
+ * but runs its block only if the flag is set.
  */
 package nl.obleria.npo.luister.analytics
 
@@ -60,9 +61,21 @@
      * unless it has been stopped before or was restored from saved state.
      */
     fun whenCreatedInitially(block: () -> Unit) {
+        runIfRecreatedIs(false, block)
+    }
+
+    /** Executes the given block once the owner is created,
+     * but only if it has been stopped before or was restored from saved state.
+     * A stop counts even if the owner itself was not rebuilt afterwards.
+     */
+    fun whenRecreated(block: () -> Unit) {
+        runIfRecreatedIs(true, block)
+    }
+
+    private fun runIfRecreatedIs(expected: Boolean, block: () -> Unit) {
         savedStateOwner.lifecycleScope.launchWhenCreated {
             // The flag is read when the coroutine resumes, not when the block is passed in.
-            if (!recreated) {
+            if (recreated == expected) {
                 block.invoke()
             }
         }
